The folder list always puts a banner ad on row 1 and then on every fifth row after it. Screens that use this adapter cannot space ads more widely or turn them off. Callers need a way to choose the spacing, or to have no ad rows at all. Existing callers must keep today's layout unchanged.

Today `getItemViewType` decides ad rows from the position alone. Position 1 returns 2, and any other non-zero position where `(position - 1) % 5 == 0` also returns 2, which gives rows 1, 6, 11, 16 and so on. The interval of 5 is a literal inside that condition. The constructor takes only the folder list and the context, so the caller has no say in it. A screen that wants fewer banners, or none, has to subclass the adapter or copy it. Since `onBindViewHolder` recomputes the type from the position, the row type is the one switch that controls both the layout and the ad load.

I plan to add an overloaded constructor that takes an `adInterval` and stores it in a public field, matching the adapter's other public fields. The existing two-argument constructor delegates to it with 5, so the current call `new FolderListAdapter(folders, activity)` compiles and produces the same rows as now. I considered a separate boolean to disable ads. An interval of 0 or less can mean "no ads" instead, which keeps it to one knob and avoids two settings that could contradict each other. I also keep the special case for position 1, so the first ad stays near the top whatever spacing is chosen.

In `getItemViewType` the new first check returns 0 for every position when `adInterval <= 0`. That check is needed, not just convenient: without it, `% adInterval` with 0 would throw an ArithmeticException for every position except 1. Otherwise the existing logic runs with `adInterval` in place of 5. An interval of 1 makes every row from 1 onward an ad row. Position 0 stays plain, because `position != 0` still guards it, even though `(0 - 1) % 1` is 0. A negative interval is treated like 0 and gives no ads. `getItemCount` and the bind paths do not change, because ad rows are still ordinary folder rows with a banner attached, so no folder index shifts. The javadoc on `getItemViewType` currently states the fixed 5, so I will rewrite it to describe the interval and the disabled case.

Two examples make the difference concrete. With the default constructor, position 6 gives `5 % 5 == 0`, so it is type 2 both before and after. Position 7 gives 1 and is type 0 in both. With an interval of 10, position 6 gives `5 % 10 == 5` and becomes plain, while 11 gives `10 % 10 == 0` and is an ad row. That makes the ad rows 1, 11, 21. With an interval of 0, positions 1 and 6, which are ad rows today, both return 0. No banner request is ever built, because `onBindViewHolder` only loads an ad for type 2.

A test should pin down four things. First, the two-argument constructor still yields type 2 exactly at 1, 6, 11 and type 0 at 0, 2, 7. Second, an interval of 3 yields 1, 4, 7. Third, intervals of 0 and -1 yield 0 for every position without throwing. Fourth, an interval of 1 leaves position 0 plain.

@@ -47,9 +47,20 @@
      */
     public FontLoader fontHelper;
 
+    /**
+     * Distance between ad rows after the first one at position 1; 0 or less turns ad rows off so
+     * every row uses the plain layout.
+     */
+    public int adInterval;
+
     public FolderListAdapter(ArrayList<FolderItem> folders, Context context) {
+        this(folders, context, 5);
+    }
+
+    public FolderListAdapter(ArrayList<FolderItem> folders, Context context, int adInterval) {
         this.folders = folders;
         this.context = context;
+        this.adInterval = adInterval;
         fontHelper = new FontLoader(context);
     }
 
@@ -125,17 +136,23 @@
     }
 
     /**
-     * Position 1 is an ad row, and so is each other position p except 0 with (p - 1) % 5 == 0,
-     * giving 1, 6, 11, 16; for example 11 gives 10 % 5 = 0 and is type 2, while 7 gives 1 and
-     * stays type 0.
+     * With adInterval 0 or less no row is an ad row. Otherwise position 1 is an ad row, and so is
+     * each other position p except 0 with (p - 1) % adInterval == 0; with the default interval of
+     * 5 that gives 1, 6, 11, 16, for example 11 gives 10 % 5 = 0 and is type 2, while 7 gives 1
+     * and stays type 0.
      */
     @Override
     public int getItemViewType(int position) {
+
+        // ads switched off: every row is plain, and no modulo by zero happens below
+        if (adInterval <= 0) {
+            return 0;
+        }
 
         // type 2 rows also carry a banner ad
         if (position == 1) {
             return 2;
-        } else if ((position - 1) % 5 == 0 && position != 0) {
+        } else if ((position - 1) % adInterval == 0 && position != 0) {
             return 2;
         }
 
